The two price sort options always get a title with a line break in it: the base price label, a space, a newline, then the label that tells one price option from the other. That suits a tall tile, but a place with room for only one line, such as a menu row or a summary of the active sort, would cut the title or grow taller. Whoever creates the option source should be able to ask for price titles on one line, with the two labels separated by a single space. Without that request, titles must stay exactly as they are today.

The two price entries build their titles in place. Each one calls `getString` for `common_sort_price`, appends the literal `" \n"`, and then appends a second label: `common_sort_price_secondline1` for the `DESC` entry and `common_sort_price_secondline2` for the `ASC` entry. The line break is therefore part of the title string itself, and nothing passed to the class can change it, because the constructor takes only a `ResourceProvider`.

That is a layout decision made inside the data. A tile with space for two lines benefits from it, but a one-line view does not: depending on its settings, it would probably show only the base label or grow to a second line. Showing only the base label is the worse outcome, because that label is the same for both price entries, so the part that says which direction is active is lost.

A consumer could replace `" \n"` in the title after receiving it. That would make every such consumer depend on the exact separator chosen here, including the space before the newline, and it would break silently if the separator ever changed. This class still holds the two labels separately, so it is the right place to decide how they are joined.

I want the choice to be a constructor parameter rather than an argument of `getSortOptions`. That function is an override of a member of `SortOptionSource`, so a new argument there would mean changing the interface and probably other code that relies on it. The way titles are laid out also belongs to the screen that the source is created for, so fixing it at construction fits. `ServiceModule.kt` creates the class with `ResourceSortOptionSource(resourceService)`, and a default value on the new parameter keeps that call compiling and producing the same titles.

For the type of the parameter I prefer a small nested enum, `TitleLayout`, over a Boolean. A bare `true` at the call site says little, whereas `TitleLayout.SINGLE_LINE` explains itself. Each constant can also carry its own `separator`, so the joining code needs no branch. I don't want to accept an arbitrary separator string, because that would push the exact spacing back onto callers. Nesting the enum also keeps a fairly general name out of the package scope.

Both price titles should go through one private function, `priceTitle`, which takes the resource id of the second label. Otherwise the separator choice would have to be written twice, and the two entries could drift apart. The function reads the base label first and the second label after it, which is the order of the present expressions. It does both lookups each time it is called, so the existing promise that titles follow the current resources still holds for these entries.

Suppose the base label resolves to `Price` and the second label of the `DESC` entry to `High to low`; these texts are only my example. The present expression gives `Price \nHigh to low`, with one space and then the newline. With the default `TWO_LINES` the result is the same string, character for character, since its separator is `" \n"`. With `SINGLE_LINE` the separator is `" "`, so the result is `Price High to low`. If the `ASC` label is `Low to high`, that entry changes in the same way, from `Price \nLow to high` to `Price Low to high`.

There are limits worth stating. The single-line layout controls only how the two labels are joined. It does not trim them or remove a line break that a translator has put inside a label, because altering translated text would go beyond what is asked. Titles that consist of one label have nothing to join, so they are outside the option. The price entries keep their ids, sort types, orders and drawables in either layout, since only the title argument differs. The comment above the first price entry states flatly that the title spans two lines, so it has to be reworded, and the file header should mention the choice as well.

A test can use a fake `ResourceProvider` that returns a distinct string for each resource id. With only the provider passed, it should pin down the exact titles of ids 2 and 3, including the space before the newline, because that is what existing callers rely on. With `SINGLE_LINE`, it should check that both titles contain exactly one space between the labels and no newline, and that each entry still uses its own second label. It is also worth asserting that all the other fields of the entries are equal between the two layouts. Finally, changing the fake's strings between two `getSortOptions` calls would confirm that the labels are still read afresh.

@@ -2,6 +2,9 @@
  * Supplies the fixed list of restaurant sort options, with titles resolved through a
  * ResourceProvider. Each call builds six Sort entries, ids 1 to 6. Each entry pairs a SortType and
  * SortOrder with its title and with active and inactive drawables, in that order.
+ *
+ * The price titles are joined from two labels. They span two lines by default and can be put on
+ * one line by choosing ResourceSortOptionSource.TitleLayout.SINGLE_LINE.
  */
 package com.belnoro.sort
 
@@ -10,7 +13,31 @@
 import com.belnoro.feature.restaurantlist.SortOrder
 import com.belnoro.feature.restaurantlist.SortType
 
-class ResourceSortOptionSource(private val resourceService: ResourceProvider) : SortOptionSource {
+/**
+ * @param resourceService resolves the title strings.
+ * @param titleLayout how a title that is made of two labels is joined. Titles made of a single
+ * label are not affected.
+ */
+class ResourceSortOptionSource(
+    private val resourceService: ResourceProvider,
+    private val titleLayout: TitleLayout = TitleLayout.TWO_LINES
+) : SortOptionSource {
+
+    /**
+     * Layout of a title that is made of two labels. The separator is placed between them.
+     */
+    enum class TitleLayout(val separator: String) {
+
+        /**
+         * The second label starts on a new line, for views with room for two lines.
+         */
+        TWO_LINES(" \n"),
+
+        /**
+         * Both labels share one line, for views such as menu rows.
+         */
+        SINGLE_LINE(" ")
+    }
 
     /**
      * Strings are looked up on every call, so the titles follow the current resources.
@@ -28,13 +55,14 @@
             )
         )
         // Both price options share SortType.PRICE and differ only in order. The title joins the
-        // base price label and a second-line label with " \n", so it spans two lines.
+        // base price label and a second-line label, on one or two lines depending on the
+        // title layout.
         list.add(
             Sort(
                 2,
                 SortType.PRICE,
                 SortOrder.DESC,
-                resourceService.getString(R.string.common_sort_price) + " \n" + resourceService.getString(R.string.common_sort_price_secondline1),
+                priceTitle(R.string.common_sort_price_secondline1),
                 R.drawable.ic_price_hight_to_low_active,
                 R.drawable.ic_price_height_to_low
             )
@@ -45,7 +73,7 @@
                 3,
                 SortType.PRICE,
                 SortOrder.ASC,
-                resourceService.getString(R.string.common_sort_price) + " \n" + resourceService.getString(R.string.common_sort_price_secondline2),
+                priceTitle(R.string.common_sort_price_secondline2),
                 R.drawable.ic_price_low_to_height_active,
                 R.drawable.ic_price_low_to_height
             )
@@ -85,4 +113,14 @@
         return list
     }
 
+    /**
+     * Joins the base price label and the given second label with the separator of the title
+     * layout. Both strings are looked up on every call.
+     */
+    private fun priceTitle(secondLabelId: Int): String {
+        val baseLabel = resourceService.getString(R.string.common_sort_price)
+        val secondLabel = resourceService.getString(secondLabelId)
+        return baseLabel + titleLayout.separator + secondLabel
+    }
+
 }
